The area picker's initial load always starts at the top of the dictionary. getInitData returns the root's children and their children, and it ignores anything else in the request. When a form opens with an area already chosen, for example on an edit page, the client has to load the top two levels and then make extra getChildren calls to reach the saved selection. getInitData should optionally start from a given code and return the two levels below it in one response. The response should also state which code its first level belongs to. Requests without that code must behave as they do today.

getInitData reads only the "root" parameter. It takes the cache element for that root and its root entry, then uses `cacheElement.searchChildren(root)` as the first level. For each first-level entry it calls `DictHelper.searchChildren(code)` to prefetch the second level. The first level goes into "codes1" and the second into "codes2", keyed by first-level code. The starting point is fixed at the root entry. A client that wants to open the picker somewhere deeper cannot ask for that. It has to load the top and then walk down with getChildren, one request per level.

getChildren already reads an "id" parameter holding the parent's code and looks it up with `DictHelper.searchChildren(root, pcode)`. Using the same parameter name and the same lookup in getInitData keeps the two calls consistent. A client that knows how to ask getChildren for the entries under a code can send the same "root" and "id" to getInitData and get two levels instead of one. So the new behaviour is this. When "id" is present and not blank, the first level is the children of that code. When it is missing or blank, the first level is the root's children, as now. The second-level prefetch loop is left alone, because it already works on whatever first-level entries it is given.

I considered two other designs. One is a separate action method for "init from code". The other is a depth parameter. A separate method would duplicate the whole JSON-building loop. A depth parameter would change the shape of "codes2", which clients already parse as a flat map from first-level code to array. Choosing the starting point needs neither. I also avoid looking up the IDict for the code through the cache element. The only code-based lookup used in the file is `DictHelper.searchChildren(rootCode, pcode)`, and that gives me exactly the first level I need.

I put the choice of first level in a small private method, searchFirstLevel. It takes the cache element, the root code and the trimmed "id" value, or null when there is none, and returns the collection the loop iterates over. getInitData still calls `DictHelper.getCacheByRoot(rootCode)` in every case. An unknown root therefore fails early the same way it does now, before any code lookup. The unknown-root failure from `DictHelper.searchChildren` is documented in getChildren as a DictNotFoundException. With an "id", getCacheByRoot runs first, so that path probably fails the same way for a bad root. An unknown code under a valid root is probably answered with an empty collection by DictHelper, but that still has to be checked. If so, the response has empty "codes1" and "codes2", which a picker can handle.

Blank handling matters. A form that serialises an empty selection may send "id=" or "id= ". Both should be treated as "no starting code" and must not be passed to the lookup, where they would probably match nothing. So I trim, and I treat null or an empty trimmed value as absent. When a code is given, I pass the trimmed value on. getChildren passes its "id" through untouched. I leave that method alone, since changing it is outside this task.

The client also needs to know which level it received. I add a "parent" field to the response. It holds the trimmed code when one was given, and the root entry's own code otherwise. This is an addition only. "codes1" and "codes2" keep their names and shapes, so existing clients that read just those two keys see no difference. I also update the file header and the comment next to codes2 so they describe both starting points, and I give getInitData a doc comment in the style of getChildren.

Take an example with the root's child A, whose children are A1 and A2. A1 has children A11 and A12, and A2 has none. Today, a request with root only returns {"codes1":[{"id":"A",...}],"codes2":{"A":[A1, A2]}}. Adding "id=A" changes nothing. With the new lines, the request with root only returns the same codes1 and codes2 plus "parent" set to the root's code. A request with "id=A" returns codes1 holding A1 and A2, and codes2 as {"A1":[A11, A12],"A2":[]}, with "parent":"A". A request with "id=" behaves exactly like the request without it.

There is one more edge case. If "id" equals the root's own code, `DictHelper.searchChildren(rootCode, rootCode)` probably returns the root's children, which is the same result as the default path. "parent" then echoes that code, which matches the root's code anyway. Nothing else in the file depends on getInitData, and no other action method changes.

A test should cover four requests. First, a root-only request gives the current codes1 and codes2 unchanged and "parent" equal to the root code. Second, a request with a valid "id" gives that code's children in codes1, a codes2 keyed by those children, and "parent" equal to the code. Third, "id" with only whitespace behaves like no "id". Fourth, a valid root with an unknown "id" gives an empty first level rather than an error, if DictHelper indeed returns an empty collection there.

@@ -2,7 +2,8 @@
  * Serves AJAX requests for an area picker, writing dictionary entries as JSON objects with id,
  * name and flag. In these objects id holds the entry's code, not its database id. getChildren
  * returns one level below a given code. getInitData returns the first two levels under a root in a
- * single response.
+ * single response, or the two levels under a given code when the request carries one, and names
+ * the code whose children form the first level.
  */
 package com.ralvalor.tiger.dict.web.action;
 
@@ -46,13 +47,22 @@
         this.ajaxOutPutJson(jsonArray.toJSONString());
     }
 
+    /**
+     * <获取初始数据>
+     * Without an "id" parameter the first level is the children of the root entry. With an "id"
+     * parameter, carrying a code as in getChildren, the first level is the children of that code,
+     * so a picker that already holds a selection can be filled starting from it.
+     * @throws IOException 
+     */
     public void getInitData() throws IOException {
         String rootCode = this.getParameter("root");
+        String pcode = this.getParameter("id");
         DictCacheElement cacheElement = DictHelper.getCacheByRoot(rootCode);
         IDict root = cacheElement.getRoot();
+        boolean fromCode = pcode != null && pcode.trim().length() > 0;
 
-        // Children of the root entry form the first picker level.
-        Collection<IDict> codes = cacheElement.searchChildren(root);
+        // Children of the root entry, or of the requested code, form the first picker level.
+        Collection<IDict> codes = searchFirstLevel(cacheElement, rootCode, fromCode ? pcode.trim() : null);
         JSONArray codes1 = new JSONArray();
         JSONObject codes2 = new JSONObject();
         for (IDict code : codes) {
@@ -75,12 +85,28 @@
             // codes2 maps each first-level code to its children. For a root with child A whose
             // children are A1 and A2, the output is
             // {"codes1":[{"id":"A",...}],"codes2":{"A":[{"id":"A1",...},{"id":"A2",...}]}}.
+            // With id=A, codes1 holds A1 and A2 instead and codes2 maps each of them to its own
+            // children.
             codes2.put(code.getCode(), childArray);
         }
 
         JSONObject data = new JSONObject();
         data.put("codes1", codes1);
         data.put("codes2", codes2);
+        // "parent" names the code whose children are in codes1.
+        data.put("parent", fromCode ? pcode.trim() : root.getCode());
         this.ajaxOutPutJson(data.toJSONString());
     }
+
+    /**
+     * <获取第一级区域>
+     * Returns the children of the entry with the given code, or the children of the root entry
+     * when no code is given.
+     */
+    private Collection<IDict> searchFirstLevel(DictCacheElement cacheElement, String rootCode, String pcode) {
+        if (pcode == null) {
+            return cacheElement.searchChildren(cacheElement.getRoot());
+        }
+        return DictHelper.searchChildren(rootCode, pcode);
+    }
 }
